A highlight's actions run in list order, and when two of them touch the same style property the later one wins. Yet the class only lets callers append an action, read one by index, count them or clear the whole list. To change one action, drop one, or change which one takes precedence, a caller has to clear everything and rebuild the list. Callers should be able to insert an action at a chosen position, replace, remove or locate a single action, and move an action to another position. Everything else should behave as today.

Today the action list in DefaultHighlight can only be appended to with addHighlightAction, read with getHighlightAction and actionCount, or emptied with removeActions. The list is an ArrayList that keeps insertion order and allows duplicates. The action method walks it from index 0 upward, and each action sees the cell style the previous one left behind. Order is therefore meaningful: the comment inside action says outright that reordering the list can change the result.

The gap is that nothing lets a caller control that order after the fact. An editor that shows the actions of a highlight and lets the user delete the second one, swap in a different colour action, or push a font action below a background action has only one option. It must read every action out, call removeActions, and add them back in the desired shape. That is clumsy. It also risks losing actions if anything fails halfway, and it forces every caller to reimplement the same list surgery. Since the list is private, the class is the right place to offer these operations.

I plan to add a small set of positional operations that mirror what the underlying list already does well. insertHighlightAction(index, action) inserts at a position and shifts later actions back, and an index equal to the current count appends. indexOfHighlightAction returns the first position of an action, or -1. setHighlightAction replaces the action at an index and returns the old one. There are two removeHighlightAction overloads, one by index that returns the removed action and one by object that returns whether anything was removed. Finally, moveHighlightAction(from, to) relocates a single action.

I prefer these narrow operations to the other route the code hints at, which is handing out the list itself (for example a getter returning highlightActionList). Exposing the raw list would let callers insert objects that are not HighlightAction. getHighlightAction, clone and writeXML would then fail with a ClassCastException far from the cause. Keeping the list private and typing every entry point on HighlightAction keeps that cast safe.

Index handling follows the existing getter. getHighlightAction lets the ArrayList throw IndexOutOfBoundsException for a bad index, and insert, set and remove-by-index do the same without extra guards. moveHighlightAction is the exception. If it removed first and only then found the target index invalid, the removed action would be lost. So it checks both from and to against the current size before touching the list, and throws IndexOutOfBoundsException naming both indices and the size. When from equals to it returns without doing anything.

The meaning of to needs care. I define it as the position the action ends up at in the final list, so both indices must lie within 0 to size-1. The implementation removes at from and adds at to. After the removal the list is one shorter, and adding at index size-1 of the original list is exactly an append, so every valid to works. For [A, B, C], moving 0 to 2 removes A to give [B, C], then adds at 2, giving [B, C, A]. Moving 2 to 0 removes C to give [A, B], then adds at 0, giving [C, A, B]. With the present lines neither result is reachable without clearing and re-adding all three actions.

The overload pair deserves a look. removeHighlightAction(int) and removeHighlightAction(HighlightAction) cannot be confused at a call site, because an int argument never matches the object form and null only matches the object form. Inside, the object version passes a HighlightAction-typed reference to the list's remove. That resolves to remove(Object), not remove(int), so it removes by equality. Since duplicates are allowed, it removes only the first match. Equality is probably identity for most actions, because HighlightAction is not known to override equals, so callers should pass the exact instance they obtained from the highlight. indexOfHighlightAction has the same first-match, equality-based semantics.

Nothing existing changes behaviour. addHighlightAction, getHighlightAction, actionCount, removeActions, action, clone, readXML and writeXML keep their code. The XML format is untouched because the new operations only reshape the in-memory list that writeXML already serialises in index order. clone still copies whatever list exists at the time, so an action moved or replaced before cloning appears in the clone in its new position. The field comment stays accurate, but I extend it to say that positions shift on insert, remove and move, so nobody assumes an index is stable once obtained.

A test should pin down the cases that are easy to get wrong. Inserting at actionCount() appends, and inserting at 0 puts the new action first in action's run order. setHighlightAction returns the previous occupant and leaves the count unchanged. Removing by object with two identical instances removes only the first. Removing an absent action returns false. The two move examples above should be asserted. A move with an out-of-range to must throw and leave the list exactly as it was, count and order included. A round trip through writeXML and readXML into a fresh instance after a move should preserve the new order.

One behaviour I leave alone is that readXML appends to an existing list instead of replacing it. That is documented in its comment and may be relied on, and it is independent of giving callers finer control over the list.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Keeps insertion order and allows duplicates; index positions match the order used by action
-	 * and writeXML.
+	 * and writeXML. Positions shift when actions are inserted, removed or moved.
 	 */
 	private List highlightActionList = new ArrayList(); //对应的每个高亮动作的列表
 	
@@ -41,6 +41,26 @@
 	 */
 	public void addHighlightAction(HighlightAction r) {
 		this.highlightActionList.add(r);
+	}
+
+	/***
+	 * 在指定位置插入高亮动作, 其后的动作依次后移
+	 * @param index 插入的位置, 等于当前个数时追加到末尾
+	 * @param r 高亮动作
+	 * 
+	 */
+	public void insertHighlightAction(int index, HighlightAction r) {
+		this.highlightActionList.add(index, r);
+	}
+
+	/***
+	 * 查找高亮动作的位置
+	 * @param r 高亮动作
+	 * @return 第一次出现的位置, 不存在时返回-1
+	 * 
+	 */
+	public int indexOfHighlightAction(HighlightAction r) {
+		return this.highlightActionList.indexOf(r);
 	}
 
 	/***
@@ -63,11 +83,60 @@
 	}
 
 	/***
+	 * 替换指定位置的高亮动作
+	 * @param index 高亮动作的位置
+	 * @param r 新的高亮动作
+	 * @return 被替换掉的高亮动作
+	 * 
+	 */
+	public HighlightAction setHighlightAction(int index, HighlightAction r) {
+		return (HighlightAction)this.highlightActionList.set(index, r);
+	}
+
+	/***
+	 * 删除指定位置的高亮动作, 其后的动作依次前移
+	 * @param index 高亮动作的位置
+	 * @return 被删除的高亮动作
+	 * 
+	 */
+	public HighlightAction removeHighlightAction(int index) {
+		return (HighlightAction)this.highlightActionList.remove(index);
+	}
+
+	/***
+	 * 删除第一次出现的该高亮动作
+	 * @param r 高亮动作
+	 * @return 是否删除成功
+	 * 
+	 */
+	public boolean removeHighlightAction(HighlightAction r) {
+		return this.highlightActionList.remove(r);
+	}
+
+	/***
 	 * 将所有的高亮动作清空
 	 * 
 	 */
 	public void removeActions() {
 		this.highlightActionList.clear();
+	}
+
+	/***
+	 * 移动高亮动作的位置, 用于调整执行顺序(后执行的优先)
+	 * @param from 当前位置
+	 * @param to 移动后所在的位置
+	 * 
+	 */
+	public void moveHighlightAction(int from, int to) {
+		int size = this.highlightActionList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Object action = this.highlightActionList.remove(from);
+		this.highlightActionList.add(to, action);
 	}
 
 	/***
